The media transfer tests check each transfer in isolation and only loosely. A transfer passes as long as the final step appears somewhere in its progress, so steps that go backwards, steps carrying another transfer's total, or a second completion callback all go unnoticed. Nothing runs two successful downloads side by side to catch swapped listeners, and nothing checks that an uploaded audio URL can be downloaded again with the same bytes. The suite should pin down orderly progress and exactly one completion per transfer, and cover these two missing scenarios.

Today each test builds a `Transfer` that serves as both download and upload listener. `onProgress` appends "current/total" to a copy-on-write list and releases a semaphore. `onDone` completes a future with the error and the path. `awaitPath` waits for the future, asserts error code 0, waits up to ten seconds for three semaphore permits, and asserts that the list contains the string size/size. Those checks are real, but they are only membership checks. The list can hold anything else in any order, and the test still passes.

Three gaps follow from that. First, nothing ties every progress step to the size of the file being moved. A listener that also got a step meant for another transfer would only have an extra string in the list. Second, nothing says progress only moves forward. A list of "N/N" followed by "0/N" satisfies `contains` just as well as the reverse. Third, `onDone` just completes a future, and completing an already completed `CompletableFuture` is a silent no-op. So a transfer that reports completion twice, for example once with success and once with an error, looks exactly like a well-behaved one.

The transfers this class drives are the reason these gaps matter. They are asynchronous, and two of them can be in flight at once. The failure test already starts a download and an upload before awaiting either, but both fail at once, so no progress is compared. No test runs two successful transfers together. That is where a mix-up between listeners would show, and the current assertions would not notice it anyway, because of the first gap.

I want to sharpen the helper rather than repeat checks in every test, because `awaitPath` is the single place every success path goes through. I will add an ordering check next to the existing ones. It parses each recorded step, asserts its total equals the expected size, and asserts its current value is at least the previous one and at most the size. I pass the step string as the assertion message so a failure names the bad entry. `Long.parseLong` on both halves of a `split("/")` is enough, since the listener itself writes the format. I keep the existing `contains` check and the semaphore wait exactly as they are; the new check only adds to them.

For completion I will count calls with an `AtomicInteger` that `onDone` increments before completing the future. `awaitPath` will assert the count is exactly one, and so will the failure loop. I use an atomic counter because `onDone` may run on a transfer thread while the test thread reads it. The counter check sits after the semaphore wait in `awaitPath`, which gives late callbacks some chance to arrive first. It cannot prove that no second call ever comes, but it catches the common case of a double report during the transfer itself. In the failure loop the check runs right after the future completes, which is a weaker point, but still a sharpening rather than a loosening.

I considered replacing the string list with a list of int pairs, which would make parsing unnecessary. That would change what `onProgress` records, and the class comment describes the "current/total" text on purpose. The existing `contains` check also relies on it. Parsing inside the check keeps the recorded form and the old assertion intact.

For the concurrent case I need two files of different sizes, so that a swapped listener shows up as a wrong total and not only as a wrong path. `ImageToolTest.picture(folder)` gives me one file. I do not call it twice, because I do not know whether it creates a fixed file name in the folder. Instead I read its bytes and write them twice into a new file in the same temporary folder, the second time with `StandardOpenOption.APPEND`. That file is exactly twice as long and, like the picture, spans at least three chunks. Both downloads start before either is awaited. Each `awaitPath` gets its own expected length, and the bytes at each returned path are compared with their own source. I also assert the two paths differ, since two downloads writing to one file would otherwise pass only by luck of timing.

With a picture of N bytes, a correct run of the new test records steps ending at "N/N" for the first listener and at "2N/2N" for the second. If the listeners were crossed and the first also received "2N/2N", the present lines would accept it, because "N/N" is still in the list. The new ordering check fails on the first foreign step with a message naming "2N/2N", since its total 2N is not the expected N. Likewise a list "N/N", "0/N" passes today and fails under the new lines on the second entry, because 0 is below the previous N.

The round-trip test follows from what the upload test already relies on: the upload result is a URL that `Paths.get(URI.create(url))` can resolve, so it is most likely a file: URI, the same kind of source the download test passes to `downloadFileAsync`. Feeding that URL back into a download and comparing bytes with the original audio checks that what the upload reports is actually fetchable. That is the use the result exists for, and no test covers it today. Both legs go through `awaitPath` with the same length, so both get the ordering and single-completion checks.

Edge cases: a zero-length file would make every step "0/0", and the check handles that, but the picture is three chunks, so it does not arise here. A first step of "0/N" is fine, because the starting previous value is -1. Equal consecutive values are allowed, since a transfer may report the same offset twice without being wrong. Only backward movement, overshoot or a wrong total fails. The failure test keeps its ERROR_IO and empty-path assertions and gains only the single-call check. I do not assert anything about progress for failed transfers, because nothing in the file says whether a failing transfer reports steps.

The header comment describes what `Transfer` records and what the tests cover, so it needs to mention the call count and the two new scenarios. The comment above the checks in `awaitPath` lists what it requires and must grow to match. The new imports are `assertNotEquals`, `StandardOpenOption` and `AtomicInteger`, all from JUnit or the standard library already in use.

@@ -1,15 +1,18 @@
 /*
  * Checks MediaTools file downloads and audio uploads after only init on a fresh folder. Transfer
- * records each onProgress as "current/total" text, releases a semaphore for it, and completes a
- * future with {error, path} from onDone. Tests reuse ImageToolTest.picture for a three-chunk file.
- * They compare the bytes at the returned path or URL with the source, and expect failed transfers
- * to end with ERROR_IO and an empty path.
+ * records each onProgress as "current/total" text, releases a semaphore for it, counts onDone calls
+ * and completes a future with {error, path} from onDone. Tests reuse ImageToolTest.picture for a
+ * three-chunk file. They compare the bytes at the returned path or URL with the source, require
+ * progress that only moves forward against the file's own size and exactly one onDone, run two
+ * downloads of different sizes side by side, download an uploaded URL back, and expect failed
+ * transfers to end with ERROR_IO and an empty path.
  */
 package com.dalsarix.gmacs;
 
 import static com.dalsarix.gmacs.ClientTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsarix.gmacs.proto.CommonPB.NativeError;
@@ -25,11 +28,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaToolsTest {
@@ -48,6 +53,7 @@
         final List<String> progress = new CopyOnWriteArrayList<>();
         final Semaphore steps = new Semaphore(0);
         final CompletableFuture<Object[]> done = new CompletableFuture<>();
+        final AtomicInteger doneCalls = new AtomicInteger();
 
         public void onProgress(int current, int total) {
             // For a file of N bytes, the final step is recorded as "N/N".
@@ -56,17 +62,32 @@
         }
 
         public void onDone(NativeError error, String path) {
+            doneCalls.incrementAndGet();
             done.complete(new Object[]{error, path});
         }
 
         String awaitPath(long size) throws Exception {
-            // Needs a success code, at least three progress steps within ten seconds, and one step
-            // equal to size/size.
+            // Needs a success code, at least three progress steps within ten seconds, one step
+            // equal to size/size, steps that only move forward against that size, and one onDone.
             Object[] result = await(done);
             assertEquals(0, ((NativeError) result[0]).getErrorCode());
             assertTrue(steps.tryAcquire(3, 10, TimeUnit.SECONDS));
             assertTrue(progress.contains(size + "/" + size));
+            assertOrdered(size);
+            assertEquals(1, doneCalls.get());
             return (String) result[1];
+        }
+
+        void assertOrdered(long size) {
+            // Every step reports the same total, and current never moves backwards or past it.
+            long previous = -1;
+            for (String step : progress) {
+                String[] parts = step.split("/");
+                long current = Long.parseLong(parts[0]);
+                assertEquals(step, size, Long.parseLong(parts[1]));
+                assertTrue(step, current >= previous && current <= size);
+                previous = current;
+            }
         }
     }
 
@@ -91,6 +112,39 @@
     }
 
     @Test
+    public void concurrentDownloadsKeepTheirOwnProgressAndPaths() throws Exception {
+        File single = ImageToolTest.picture(folder);
+        byte[] bytes = Files.readAllBytes(single.toPath());
+        File doubled = folder.newFile("doubled.amr");
+        Files.write(doubled.toPath(), bytes);
+        Files.write(doubled.toPath(), bytes, StandardOpenOption.APPEND);
+        Transfer first = new Transfer();
+        Transfer second = new Transfer();
+        // Both downloads start before either is awaited, and differ in size so mixed-up
+        // listeners show up as a wrong total.
+        mediaTools.downloadFileAsync(single.toURI().toString(), first);
+        mediaTools.downloadFileAsync(doubled.toURI().toString(), second);
+        String firstPath = first.awaitPath(single.length());
+        String secondPath = second.awaitPath(doubled.length());
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(Files.readAllBytes(doubled.toPath()), Files.readAllBytes(Paths.get(secondPath)));
+    }
+
+    @Test
+    public void uploadedAudioDownloadsBackUnchanged() throws Exception {
+        File audio = ImageToolTest.picture(folder);
+        Transfer upload = new Transfer();
+        mediaTools.uploadAudioFileAsync(audio.getPath(), upload);
+        String url = upload.awaitPath(audio.length());
+        // The URL from the upload is itself a valid download source.
+        Transfer download = new Transfer();
+        mediaTools.downloadFileAsync(url, download);
+        String path = download.awaitPath(audio.length());
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
     public void failedTransfersEndWithAnErrorAndNoPath() throws Exception {
         String missing = new File(folder.getRoot(), "missing.amr").getPath();
         Transfer download = new Transfer();
@@ -103,6 +157,8 @@
             assertEquals(NativeCore.ERROR_IO, ((NativeError) result[0]).getErrorCode());
             // The path on failure is an empty string, not null.
             assertEquals("", result[1]);
+            // A failure is reported once, not followed by a second completion.
+            assertEquals(1, transfer.doneCalls.get());
         }
     }
 }
